When the same quality-control value is computed from several results and one of them is not a number (NaN), the agreement check accepts it next to any ordinary number. Conflicting results then go unnoticed. NaN against a real number should be reported as a disagreement with the existing warning, as a missing value against a present one already is. All other comparisons should keep their outcome.

checkForDifferentValues takes the first result's number and compares each later one with it. When both are present it computes the absolute difference and sets disagree to diff > epsilon, with epsilon at 1E-9. That works for finite numbers, but any arithmetic with NaN yields NaN, and every ordered comparison with NaN is false. So disagree comes out false exactly when the two values have least in common, and no AlgoWarningException is thrown. A NaN is plausible here, since a ratio computed as 0.0 / 0.0 produces one, although whether a given summary can do that probably depends on its registrant.

Take a first value of NaN and a second of 0.5. Under the present lines diff is NaN, NaN > 1E-9 is false, and the pair passes as agreeing. It is worse with three results, NaN, 0.5 and 0.6: because everything is compared with the first one only, the leading NaN also hides the conflict between 0.5 and 0.6, which would throw if 0.5 came first. With the new comparison, NaN against 0.5 is not equal under Double.compare, and NaN <= 1E-9 is false, so the values don't agree and the warning is raised at the second result.

Simply flipping the test to "agree when diff <= epsilon" is tempting but not enough. Two positive infinities also have a NaN difference, and so do two NaN values; both pairs pass today and should go on passing, because the results really are the same. I therefore ask Double.compare first, which treats NaN as equal to itself and equal infinities as equal, and only then apply the tolerance. Double.compare does tell 0.0 from -0.0, but their difference is 0, so the tolerance step still accepts them. For finite numbers, "not greater than 1E-9" and "at most 1E-9" are the same condition, so 0.5 and 0.5000000001 still agree and 0.5 and 0.6 still throw.

I put the rule in a small helper, valuesAgree, beside the check. It now has enough cases that leaving it inline would bury the loop, and it can carry the existing missing-value rule as well: two missing numbers agree, one missing number does not. The alternative of turning NaN into a missing number before comparing would make NaN agree with a truly absent value, which is a different outcome from today's, so I leave that alone. The comment on the check has to mention NaN too.

What a caller notices is that SampleReportAlgo, which calls determineSummaryElements, can now get the disagreement warning for input that used to slip through. A test should pin NaN against a number in both orders, NaN against NaN, equal and opposite infinities, a missing number against NaN, and a finite pair on each side of the tolerance.

@@ -552,11 +552,32 @@
     }
 
     /**
-     * Compares every result with the first one only. Numbers agree when within 1E-9, two missing
-     * numbers agree, and a missing number against a present one disagrees. The first disagreement
+     * Numbers agree when within 1E-9, and two missing numbers agree, while a missing number against
+     * a present one does not. NaN agrees only with NaN, and an infinity only with the same infinity.
+     */
+    private static boolean valuesAgree(Number lhs, Number rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null && rhs == null;
+        }
+
+        final double lhsValue = lhs.doubleValue();
+        final double rhsValue = rhs.doubleValue();
+        // Two NaNs or two equal infinities are the same result, but their difference is NaN, so
+        // they must be accepted before the tolerance is applied.
+        if (Double.compare(lhsValue, rhsValue) == 0) {
+            return true;
+        }
+
+        final double epsilon = 1E-9;
+        // False when the difference is NaN, so NaN never agrees with an ordinary number.
+        return Math.abs(lhsValue - rhsValue) <= epsilon;
+    }
+
+    /**
+     * Compares every result with the first one only, using valuesAgree. The first disagreement
      * throws AlgoWarningException naming both samples and their values. For example, 0.5 and
-     * 0.5000000001 differ by 1E-10 and pass, while 0.5 and 0.6 throw. Fewer than two results need
-     * no check.
+     * 0.5000000001 differ by 1E-10 and pass, while 0.5 and 0.6 throw, as do NaN and 0.5. Fewer
+     * than two results need no check.
      */
     private static void checkForDifferentValues(SampleReportSummaryRegistrant summaryRegistrant, Collection<? extends SummaryElementAndEvaluation> evaluations) throws AlgoWarningException {
         if (evaluations.size() <= 1) {
@@ -566,22 +587,12 @@
         final SummaryElementAndEvaluation first = iterator.next();
         final Number firstNumber = getNumberOrNull(first);
 
-        final double epsilon = 1E-9;
-
         while (iterator.hasNext()) {
             final SummaryElementAndEvaluation other = iterator.next();
 
             final Number otherNumber = getNumberOrNull(other);
 
-            boolean disagree;
-            if (firstNumber != null && otherNumber != null) {
-                double diff = Math.abs(firstNumber.doubleValue() - otherNumber.doubleValue());
-                disagree = diff > epsilon;
-            } else {
-                disagree = !(firstNumber == null && otherNumber == null);
-            }
-
-            if (disagree) {
+            if (!valuesAgree(firstNumber, otherNumber)) {
                 String summaryName = summaryRegistrant.getNameForReport();
                 String lhsReportName = first.getSample().getName();
                 String rhsReportName = other.getSample().getName();
